The choice dialog always offers photo, video and cancel. A screen that can only accept one kind of media still has to show both buttons and then deal with a choice it cannot use. Let whoever opens the dialog say whether photo and video are each on offer. A choice that is not on offer should be neither seen nor tappable, including after the dialog is recreated, and should play no part in the entry and exit animations. Cancel is always available. Opening the dialog with only a highlight rectangle must keep offering everything, as it does today.

The dialog has one way in: newInstance takes a highlight rectangle, puts it in a Bundle and builds the view subclass with that Bundle as arguments. Nothing in the signature or the arguments speaks about the choices themselves, and both animator sets play the photo, video and cross animators unconditionally. A caller that can only take a photo therefore still shows a video button, and can only react once the user has already picked the wrong thing. The limitation belongs in the dialog, because only the dialog knows which view and which animator belong to which choice.

I want two independent booleans, one for photo and one for video, passed to a longer form of newInstance. The one-argument form stays and delegates with true for both, which matters because the video editor fragment and the timeline view both open the dialog with nothing but a rectangle. Two flags read more plainly here than a mode value, since each one answers a single question about a single button, and photo-only and video-only come out of the same mechanism without favouring either.

The flags go into the arguments next to the rectangle rather than into a setter. Fragment arguments are restored along with the fragment, so a dialog rebuilt after a configuration change hides the same button without the caller repeating itself. A plain field would be lost in that case and the hidden choice would come back. When reading the flags I use true as the default, so a Bundle that carries only the rectangle, for instance one saved before the flags existed, still means that everything is offered.

Hiding happens in onActivityCreated, outside the first-launch condition, because it has to apply to a restored dialog as well as a new one. The button fields should be bound by that point, as the layout listener set up in the same method already relies on the bound views. I choose INVISIBLE over GONE: the other buttons may well be positioned relative to the hidden one, and INVISIBLE keeps its space so that nothing else shifts. An invisible view takes no touches either, so its click handler cannot be reached by tapping, even if the container's children are enabled again when the entry animation ends.

The animator sets also need attention. If the hidden button's animator stayed in the exit set, the set would not finish until that animator did, and should it be the longest, the dialog would linger with nothing moving on screen. So each set is built around the cross animator, which is always present, and the photo and video animators join it only when their choice is offered. AnimatorSet.play followed by with starts the animations together, which is what playTogether does, so the full three-button case keeps its timing. Loading an animator that ends up unused costs little and keeps both creator methods in their present shape.

Take a call with only a rectangle. Under the present lines both sets play three animators and every button shows. Under the new lines both flags are stored as true, no visibility is touched, and each set again plays three. Now take true for photo and false for video. At present there is no way to ask for that. With the new lines the video button becomes INVISIBLE and each set holds two animators, photo and cross.

Passing false for both is odd but harmless: the user gets a dialog with just the cross button, which can still be cancelled, so I see no reason to reject it. The class comment and the comment on the exit animator both speak of three buttons always animating, so both need rewording. The Listener interface needs no change; a callback for a choice that is not offered simply has no button left to trigger it.

A test should pin down that the one-argument form leaves both buttons visible, that each flag hides only its own button, and that the hidden state survives recreating the fragment. It is also worth checking that dismiss still removes the dialog when one choice is missing, since removal depends on the exit set reaching its end.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, frameless dialog with photo, video and cancel buttons. The three buttons
- * animate in after the first layout and animate out before the dialog is removed. Instances come
- * from newInstance, which stores a highlight rectangle in the arguments and builds the
+ * Shows a full-screen, frameless dialog with photo, video and cancel buttons. A caller can leave
+ * out the photo or the video button; cancel is always there. The buttons shown animate in after
+ * the first layout and animate out before the dialog is removed. Instances come from newInstance,
+ * which stores a highlight rectangle and the offered choices in the arguments and builds the
  * ChoiceDialogView subclass; that subclass fills the view fields and routes clicks to the
  * on...Clicked methods. A State value shared by the show and hide paths lets a dismiss cut the
  * entry short and ignores repeated dismisses. Every user choice, back press included, only
@@ -30,8 +31,18 @@
     private static final String TAG = "a";
 
     public static ChoiceDialog newInstance(Rect highlightRect) {
+        return newInstance(highlightRect, true, true);
+    }
+
+    /**
+     * Shows the photo and video buttons only if the matching flag is true. The cancel button is
+     * always shown.
+     */
+    public static ChoiceDialog newInstance(Rect highlightRect, boolean photoOffered, boolean videoOffered) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGUMENT_HIGHLIGHT_RECT", highlightRect);
+        bundle.putBoolean("ARGUMENT_PHOTO_OFFERED", photoOffered);
+        bundle.putBoolean("ARGUMENT_VIDEO_OFFERED", videoOffered);
         return ChoiceDialogView.builder().arg(bundle).build();
     }
 
@@ -47,6 +58,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final boolean isFirstLaunch = savedInstanceState == null;
+        // Done for a recreated dialog too. INVISIBLE rather than GONE keeps the space of a missing
+        // button, so the remaining ones stay where the layout puts them.
+        if (!isPhotoOffered()) photoButton.setVisibility(View.INVISIBLE);
+        if (!isVideoOffered()) videoButton.setVisibility(View.INVISIBLE);
+
         // Waits for a layout pass so the container and buttons have measured bounds before they
         // are animated or read. The listener removes itself, so this runs once per view. The entry
         // animation plays only when there is no saved state, so a recreated dialog reappears
@@ -191,8 +207,18 @@
         animator.start();
     }
 
-    /**
-     * Each button gets its own inflated animator and the set plays all three together;
+    // Arguments without the flags mean that everything is offered.
+    private boolean isPhotoOffered() {
+        return getArguments().getBoolean("ARGUMENT_PHOTO_OFFERED", true);
+    }
+
+    private boolean isVideoOffered() {
+        return getArguments().getBoolean("ARGUMENT_VIDEO_OFFERED", true);
+    }
+
+    /**
+     * Each button gets its own inflated animator and the set plays those of the offered buttons
+     * together, the cross button always among them, so a hidden button never delays the end;
      * createEnterAnimator does the same with the entry resources.
      */
     private Animator createExitAnimator() {
@@ -203,7 +229,9 @@
         Animator exit3 = AnimatorInflater.loadAnimator(getContext(), R.animator.cross_button_anim_out);
         exit3.setTarget(crossButton);
         AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(exit1, exit2, exit3);
+        AnimatorSet.Builder together = anim.play(exit3);
+        if (isPhotoOffered()) together.with(exit1);
+        if (isVideoOffered()) together.with(exit2);
         return anim;
     }
 
@@ -215,7 +243,9 @@
         Animator enter3 = AnimatorInflater.loadAnimator(getContext(), R.animator.cross_button_anim_in);
         enter3.setTarget(crossButton);
         AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(enter1, enter2, enter3);
+        AnimatorSet.Builder together = anim.play(enter3);
+        if (isPhotoOffered()) together.with(enter1);
+        if (isVideoOffered()) together.with(enter2);
         return anim;
     }
 }
